The settings list ties its labels to what a tap does only by index, so moving or inserting a row silently gives other rows the wrong action. The labels are also appended on every view setup, so building the view again on the same fragment shows them twice, and the extra rows do nothing. The two ways out of an account have drifted too: signing out asks for message listening to be turned off, deleting the account does not. Each row should keep its own action, the list should always show five rows, and both exits should finish with the same clean-up.

The settings screen holds two pieces of knowledge in two places each, and in both cases nothing but a comment or a reader's care keeps them together. The first is the list of rows: initView appends five strings to beans, and onItemClick switches on the numbers 0 to 4. The second is leaving an account: dealWithLogout does one clean-up, and the dialog's confirm listener does almost the same one again.

The row coupling is already admitted in the comment on beans, which warns that reordering the labels changes which action each row runs. That is an accident waiting for the next person who adds a row. If someone puts a new label between "关于我们" and "用户协议", position 2 still opens the user agreement although the text on that row says something else, and position 4 now shows the privacy policy label but opens the account deletion prompt. The compiler has nothing to say about any of it.

There is a second weakness in the same lines. beans is created once with the fragment, while initView adds to it without emptying it. If initView runs twice on one instance, which probably happens when a retained fragment has its view rebuilt, the list grows to ten entries. MainFragmentActivity returns a new FragmentSettingTips from its factory case, so a freshly built screen is fine. The trouble needs an instance that outlives its view, and whether that occurs in practice depends on how the activity swaps fragments, which still has to be checked. Clearing the list is cheap and correct in either case.

The account side has a real difference in behaviour. When the confirm listener takes the isLogout branch, it publishes ACTION_REQUEST_TURN_ON_MESSAGE_LISTENING with false, removes the alias, clears the preferences, starts GuideActivity, shows a toast and finishes the activity. dealWithLogout, which runs after the server confirms a deletion, does all of that except the publish. So the more final of the two exits is the one that never asks for message listening to go off. I read this as drift between two copies rather than a decision, because no comment defends the difference at dealWithLogout.

For the rows I want the label and the identity in one declaration, so I introduce a private enum, SettingRow, whose constants are declared in display order and carry their label. initView fills beans from values(), and onItemClick switches on the constant instead of on a number. Reordering the constants then moves a row together with its behaviour, and a new row needs a constant and a case, both of which are easy to spot.

I considered giving each row a Runnable and dropping the switch altogether. That would also fix the coupling, but it would mean relocating the bodies that build the web bundles, and those are fine where they are. Keeping the switch leaves the page addresses and title resources exactly in place and limits the rewrite to how a case is selected. The adapter also keeps receiving the same list of strings, so SettingTipsAdapter needs nothing new.

Positions outside the list need care. Today a number with no matching case falls through the switch and nothing happens, and that includes a negative position, which a RecyclerView can report for a view that is being rebound or removed. Indexing values() directly would turn that harmless case into an exception, and switching on a null enum would throw as well. So the lookup, SettingRow.at, checks both bounds and returns null, and onItemClick returns early on null.

Take a concrete second run of initView. Under the present lines beans holds ten labels, and position 7 shows "用户协议" but matches no case, so the tap is dead. Under the new lines beans.clear() runs first, the list holds five labels again, and position 7 no longer exists on screen. If such a number still arrives, at(7) gives null and nothing happens, as before. Position 2 opens the user agreement both before and after.

For the exits I replace the boolean with a second private enum, LogoutMode. A call such as showLogoutDialog with a prompt and true says very little at the call site, and the prompt and flag can be paired wrongly. SIGN_OUT and DELETE_ACCOUNT each carry the prompt shown in the dialog and the toast shown at the end, so the texts that belong together are declared together. All four strings stay character for character what they are now.

The clean-up itself becomes one method, leaveAccount, taking the mode only to pick the toast. It publishes the listening request first, which is the order the sign-out branch already uses, and I keep that order because whatever receives the message may still read stored preferences. The activity is still finished last, since toClass needs it to start the guide screen.

Following account deletion through: today a tap on position 4 shows "确定注销您的账号？", confirm calls userLogout and closes the dialog, and a later true from the observer runs the clean-up without the publish, ending in "账号已注销". Afterwards the prompt, the server call and the toast are identical, but the true value now also causes the publish with false. That is the one new effect on that path. A false value from the observer still does nothing.

The dialog's confirm handler closes the dialog before acting in both modes. At present the sign-out branch dismisses it between the toast and finish, and the deletion branch dismisses it after userLogout. What matters is that the dialog is gone before its host activity finishes, and dismissing first guarantees that without leaveAccount having to know about a dialog. The user sees no difference, because all of this happens within one click handler.

Nothing outside the class should have to follow. The enums and the new method are private, the method signatures that change were private already, and the factory still calls the same no-argument constructor. The header comment and the comments that talk about passing true or false, or about numbered rows, would become untrue, so they change along with the code they describe.

A test should pin the mapping from label to action for all five rows, including that position -1 and position 5 do nothing. It should run initView twice on one instance and expect five labels, not ten. For the exits, it should confirm that sign-out and a true deletion result each publish the listening request with false before preferences are cleared, each show their own toast, and that confirming deletion alone clears nothing until the observer delivers true.

@@ -2,10 +2,10 @@
  * Builds a settings screen with a vertical list of five fixed labels and a separate logout button.
  * A row click does one of three things: it switches the activity's main fragment through the
  * shared MainViewModel, opens WebViewActivity with a URL and title, or opens a confirmation dialog
- * in its server-side mode. The dialog's confirm button has two paths. The local path clears stored
- * preferences and restarts at GuideActivity at once. The server path calls userLogout, and its
- * outcome comes back through getLogoutLiveData, which initData observes before dealWithLogout runs
- * the same clean-up.
+ * for deleting the account. The logout button opens the same dialog for signing out. LogoutMode
+ * tells the two apart. Signing out runs leaveAccount at once, which clears stored preferences and
+ * restarts at GuideActivity. Deleting the account calls userLogout, and its outcome comes back
+ * through getLogoutLiveData, which initData observes before leaveAccount runs the same clean-up.
  */
 package com.renrilin.health.ui.me;
 
@@ -46,11 +46,51 @@
     private FragmentSettingTipsBinding binding;
     private SettingTipsAdapter adapter;
     /**
-     * Row labels in display order. Their index is the position that onItemClick switches on, so
-     * reordering them changes which action each row runs.
+     * Labels handed to the adapter, one per SettingRow and in the same order. initView refills the
+     * list each time it runs.
      */
     private List<String> beans = new ArrayList<>();
     private MainViewModel mainViewModel;
+
+    /**
+     * The rows of the list in display order. onItemClick picks the action by constant, so moving a
+     * constant moves the row together with its action.
+     */
+    private enum SettingRow {
+        ACCOUNT_SECURITY("账号与安全"),
+        ABOUT_US("关于我们"),
+        USER_AGREEMENT("用户协议"),
+        PRIVACY_POLICY("隐私政策"),
+        DELETE_ACCOUNT("用户注销");
+
+        private final String label;
+
+        SettingRow(String label) {
+            this.label = label;
+        }
+
+        // Returns null for a position that has no row.
+        static SettingRow at(int position) {
+            SettingRow[] rows = values();
+            return position >= 0 && position < rows.length ? rows[position] : null;
+        }
+    }
+
+    /**
+     * The two ways out of an account, each with the dialog's prompt and the toast shown at the end.
+     */
+    private enum LogoutMode {
+        SIGN_OUT("确定退出账号？", "退出成功"),
+        DELETE_ACCOUNT("确定注销您的账号？", "账号已注销");
+
+        private final String prompt;
+        private final String doneText;
+
+        LogoutMode(String prompt, String doneText) {
+            this.prompt = prompt;
+            this.doneText = doneText;
+        }
+    }
 
     @Override
     protected View getLayout() {
@@ -66,11 +106,11 @@
     @Override
     protected void initView(View view) {
         tvTitle.setText("设置");
-        beans.add("账号与安全");
-        beans.add("关于我们");
-        beans.add("用户协议");
-        beans.add("隐私政策");
-        beans.add("用户注销");
+        // The list belongs to the fragment, not to the view, so a second run must not append to it.
+        beans.clear();
+        for (SettingRow row : SettingRow.values()) {
+            beans.add(row.label);
+        }
         LinearLayoutManager manager = new LinearLayoutManager(requireActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recySettingTips.setLayoutManager(manager);
@@ -79,35 +119,37 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions 0 to 4 match the order of beans. Any other position falls through with
-                // no action.
-                switch (position) {
-                    case 0:
-                        // Rows 0 and 1 don't navigate themselves. They publish a FragmentMainType
-                        // value for an observer of the shared view model to act on.
+                SettingRow row = SettingRow.at(position);
+                if (row == null) {
+                    // A position without a row has no action.
+                    return;
+                }
+                switch (row) {
+                    case ACCOUNT_SECURITY:
+                        // This row and the next don't navigate themselves. They publish a
+                        // FragmentMainType value for an observer of the shared view model to act on.
                         mainViewModel.getFragmentMainTypeData().setValue(FragmentMainType.FRAGMENT_RE_BINDING);
                         break;
-                    case 1:
+                    case ABOUT_US:
                         mainViewModel.getFragmentMainTypeData().setValue(FragmentMainType.FRAGMENT_ABOUT);
                         break;
-                    case 2:
-                        // Rows 2 and 3 open the same web activity. They differ only in the URL and
-                        // the title string resource passed under the keys URL and title.
+                    case USER_AGREEMENT:
+                        // The agreement and policy rows open the same web activity. They differ only
+                        // in the URL and the title string resource passed under the keys URL and title.
                         Bundle bundle2 = new Bundle();
                         bundle2.putString("URL", "https://app.watchvendor.example/user_agreement.html");
                         bundle2.putString("title", getString(R.string.web_user_agreement));
                         toClass(requireActivity(), WebViewActivity.class, bundle2);
                         break;
-                    case 3:
+                    case PRIVACY_POLICY:
                         Bundle bundle3 = new Bundle();
                         bundle3.putString("URL", "https://app.watchvendor.example/privacy_policy.html");
                         bundle3.putString("title", getString(R.string.web_privacy_policy));
                         toClass(requireActivity(), WebViewActivity.class, bundle3);
                         break;
-                    case 4:
-                        // Passing false selects the dialog's server-side branch, whose result
-                        // arrives later through the logout LiveData.
-                        showLogoutDialog("确定注销您的账号？", false);
+                    case DELETE_ACCOUNT:
+                        // The server's answer arrives later through the logout LiveData.
+                        showLogoutDialog(LogoutMode.DELETE_ACCOUNT);
                         break;
                 }
             }
@@ -121,8 +163,8 @@
         binding.btnLogout.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View view) {
-                // Passing true selects the local sign-out branch, which needs no server response.
-                showLogoutDialog("确定退出账号？", true);
+                // Signing out is local and needs no server response.
+                showLogoutDialog(LogoutMode.SIGN_OUT);
             }
         });
     }
@@ -135,31 +177,32 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if(aBoolean){
-                    dealWithLogout();
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs after the logout LiveData delivers true. It removes the alias, wipes the app's shared
-     * preferences and starts GuideActivity. The host activity is finished last because toClass
-     * still needs it to start the guide screen.
-     */
-    private void dealWithLogout() {
+                    leaveAccount(LogoutMode.DELETE_ACCOUNT);
+                }
+            }
+        });
+    }
+
+    /**
+     * The clean-up shared by both ways out. It publishes ACTION_REQUEST_TURN_ON_MESSAGE_LISTENING
+     * with false, removes the alias, wipes the app's shared preferences and starts GuideActivity.
+     * The host activity is finished last because toClass still needs it to start the guide screen.
+     */
+    private void leaveAccount(LogoutMode mode) {
+        publishMessage(MessageWrap.ACTION_REQUEST_TURN_ON_MESSAGE_LISTENING, false);
         mainViewModel.deleteAlias();
         SharePreferenceUtils.clear(MyApplication.getInstance());
         toClass(requireActivity(), GuideActivity.class);
-        ToastUtils.show("账号已注销");
+        ToastUtils.show(mode.doneText);
         requireActivity().finish();
     }
 
     /**
-     * Shows a centered dialog built from dialog_logout with the given prompt. Close and cancel
-     * only dismiss it. isLogout decides what confirm does: true signs out locally at once, false
-     * asks the server through userLogout and leaves the rest to the logout observer.
-     */
-    private void showLogoutDialog(String tips, boolean isLogout) {
+     * Shows a centered dialog built from dialog_logout with the prompt of the given mode. Close and
+     * cancel only dismiss it. Confirm leaves the account at once for SIGN_OUT. For DELETE_ACCOUNT
+     * it asks the server through userLogout and leaves the rest to the logout observer.
+     */
+    private void showLogoutDialog(LogoutMode mode) {
         View contentView = View.inflate(requireActivity(), R.layout.dialog_logout, null);
         CommonDialog dialog = new CommonDialog(requireActivity(), contentView);
         dialog.setGravity(Gravity.CENTER);
@@ -167,7 +210,7 @@
         // inflated contentView that the dialog displays.
         dialog.showDialog();
         TextView tvTips = (TextView) contentView.findViewById(R.id.tv_tips);
-        tvTips.setText(tips);
+        tvTips.setText(mode.prompt);
         ImageView imgClose = (ImageView) contentView.findViewById(R.id.iv_close);
         imgClose.setOnClickListener(new OnClickEvent() {
             @Override
@@ -180,22 +223,13 @@
         btnConfirm.setOnClickListener(new OnClickLongTimeEvent() {
             @Override
             public void singleClick(View view) {
-                if (isLogout) {
-                    // The local sign-out first publishes ACTION_REQUEST_TURN_ON_MESSAGE_LISTENING
-                    // with false. It then repeats the steps of dealWithLogout, except that the
-                    // dialog is dismissed before the activity finishes.
-                    publishMessage(MessageWrap.ACTION_REQUEST_TURN_ON_MESSAGE_LISTENING, false);
-                    mainViewModel.deleteAlias();
-                    SharePreferenceUtils.clear(MyApplication.getInstance());
-                    toClass(requireActivity(), GuideActivity.class);
-                    ToastUtils.show("退出成功");
-                    dialog.dismissDialog();
-                    requireActivity().finish();
+                // The dialog closes first because leaveAccount finishes the activity that hosts it.
+                dialog.dismissDialog();
+                if (mode == LogoutMode.SIGN_OUT) {
+                    leaveAccount(mode);
                 } else {
-                    // The dialog closes right away. Nothing more happens here until the logout
-                    // LiveData delivers true.
+                    // Nothing more happens here until the logout LiveData delivers true.
                     mainViewModel.userLogout();
-                    dialog.dismissDialog();
                 }
             }
         });
